The full statement screen builds the statement PDF address from the Details header and then throws it away. Customers can see the balances and entries, but they cannot open the PDF the server prepared, or pass it on. Add options menu actions to view the statement PDF in a suitable app and to share its link with a short summary of the account and date range. The actions appear only when the header carries a PDF address. A device with no app that can open the file gets a short message instead of a crash.

In onCreateView, when arguments exist, the fragment unwraps the Details from the PDFDATA key, reads its PDF address with getPdfUrl, fills the header text views, and then computes urlString as NetworkUtil.BASE_URL followed by that address. The local is never read again, so the PDF the backend offers for this statement is unreachable from the screen. The header and the entry list are the only output. That dead computation is the clearest gap in the fragment. The data needed for a PDF feature already travels in the arguments bundle, and only the last step is missing.

I want the screen to offer two actions: open the PDF, and share it. The fragment has no button in its layout that I could safely bind. The backbtn field is declared but never looked up, and I will not guess at layout ids. So the options menu of the host is the natural place. The fragment can contribute items to it without touching any layout resource. I call setHasOptionsMenu(true) in onCreate, add the two items in onCreateOptionsMenu with fixed ids based on Menu.FIRST, and handle them in onOptionsItemSelected. This only shows up if the hosting activity has an app bar. The activity that hosts this fragment is probably set up with one, but that still has to be checked on the device.

The address has to outlive onCreateView. I keep it in a new field, pdfUrl, along with a short human-readable summary in pdfSummary. Both are derived from the arguments every time the view is created, so they follow the same recreation story as the header text. Nothing extra goes into saved state, and the bundle layout that getInstance writes stays the same. In the branch without arguments, both fields are explicitly set to null. That way a view recreated in a different state does not keep a stale link.

Building the absolute address deserves care. Today the concatenation is unconditional, so a Details with a null PDF address would produce BASE_URL followed by the literal text "null". That is harmless only because the result is discarded. Once the result is used, that would open a nonsense page. I move the construction into a small static helper, resolvePdfUrl. It returns null for a null or blank address, and it trims surrounding whitespace. When the value already parses with a scheme, the helper uses it as it is rather than prefixing BASE_URL a second time. In every other case it keeps the concatenation the code does now, applied to the trimmed address.

Two examples. A Details whose getPdfUrl returns a relative path such as "/statement/42.pdf" gives, under the present lines, a urlString of BASE_URL followed by that path, which then goes nowhere. Under the new lines, pdfUrl holds that same string, both menu items are visible, and "View PDF" fires a view intent for it. A Details whose getPdfUrl returns null gives, under the present lines, BASE_URL followed by "null", again unused. Under the new lines, pdfUrl stays null and both items are hidden.

Visibility is decided in onPrepareOptionsMenu rather than by not adding the items at all. The order in which the host builds its menu relative to the fragment's onCreateView is not something I want to rely on. After setting the fields in onCreateView, I ask the activity to invalidate its options menu. The prepare step then runs again with the current value and shows or hides both items together. The getActivity null check there is cheap and avoids trouble if the view is ever inflated while the fragment is detached.

For opening, I use Intent.ACTION_VIEW with the parsed URI and no explicit MIME type. An http or https link then goes to whatever the user normally uses for links. A browser can display or download the PDF, and a PDF viewer that registers for such links is offered too. Forcing application/pdf together with a remote URI narrows the set of matching apps on many devices, and it buys nothing here. If no activity matches, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than letting the screen crash.

For sharing, I send plain text through Intent.ACTION_SEND wrapped in a chooser. The subject is the summary line, and the body is the summary followed by the link on its own line. The summary is built in buildPdfSummary from the same getters the header already uses: the main code from getAccountDetail, and the from and to dates. In the arguments branch the existing code already dereferences getAccountDetail, so the summary adds no new assumption about the Details being complete. Sharing a link rather than a downloaded file also means no file URI has to be exposed. I leave the existing StrictMode lines alone, since this feature does not depend on them either way.

I considered downloading the PDF myself through the app's network layer and handing a local file to a viewer. That would matter if the PDF endpoint requires the session credentials the app sends with its API calls. A browser opening the bare link would not have those. But the existing code treats the address as a plain path under BASE_URL, with nothing attached. A download pipeline would also need storage handling and a content provider, which is far more than this screen needs. If the endpoint turns out to need authentication, that is the follow-up. The menu actions would stay and only openStatementPdf would change.

The menu titles and the Toast text are written inline. The fragment does not use any string resources I know of, and adding resource entries means touching files outside this one. They can move to resources along with the rest of the screen's text later.

The header comment at the top of the class describes what the screen shows. I extend it with a sentence about the PDF actions and when they appear, so it stays accurate. The field comments explain that pdfUrl is absolute and null when there is nothing to offer.

Callers are unaffected. The list activity builds the fragment with getInstance("Transaction list Request", statementDtos, details), and that signature, the argument keys and the unwrapping are unchanged. The header fields, the reversed entry list, the fixed-size RecyclerView and the alert image behave exactly as before. The only visible differences are the new menu entries and what happens when they are chosen.

Edge cases worth pinning down in tests: a blank or whitespace-only address hides both items; a null address hides both items; an address that already has a scheme is not prefixed with BASE_URL; a relative address is prefixed exactly once. Also, onOptionsItemSelected returns true for the two new ids and defers to the superclass for any other id. With a Robolectric-style test, one can also assert that the view action fires an ACTION_VIEW intent whose data equals pdfUrl. The share action should fire a chooser wrapping an ACTION_SEND intent of type text/plain, whose text ends with the link.

Finally, both action methods return early when pdfUrl is null. The menu should never offer them in that state. The guard covers a selection that races with invalidation, for example a tap delivered just after the view was rebuilt without arguments.

@@ -5,18 +5,26 @@
  * entries and the Details header in the arguments bundle using Parceler. onCreateView reads the
  * Details into the header, and onViewCreated reads the entries into a FullStatementAdapter. When
  * there are no arguments or no entries, the list is hidden and an alert image is shown instead.
+ * When the Details carry a PDF address, the options menu offers to open the statement PDF in a
+ * suitable app or to share its link together with the account and date range.
  */
 package com.nornerix.mbankcore.banking.statement.FullStatement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +51,12 @@
     private static final String TITLE = "title";
     private static final String DATA = "data";
     private static final String PDFDATA = "pdfdata";
+
+    /**
+     * Options menu item ids for the statement PDF actions.
+     */
+    private static final int MENU_VIEW_PDF = Menu.FIRST;
+    private static final int MENU_SHARE_PDF = Menu.FIRST + 1;
 
     AccountDetail accountDetail;
     TextView accountNumber;
@@ -55,6 +69,13 @@
     RecyclerView recyclerView;
     ImageView statement_alert;
 
+    /**
+     * Absolute address of the statement PDF, or null when the Details carry none. The summary
+     * names the account and date range and goes along with the link when it is shared.
+     */
+    private String pdfUrl;
+    private String pdfSummary;
+
     public FullStatementDialogFragment() {
         // Required empty public constructor
     }
@@ -78,7 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The PDF actions are offered through the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -119,11 +141,17 @@
             closingBalanceTextView.setText(details.getClosingBalance());
             openingBalance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             openingBalance.setText(details.getOpeningBalance());
-            String urlString = NetworkUtil.BASE_URL + url;
-
+            pdfUrl = resolvePdfUrl(url);
+            pdfSummary = buildPdfSummary(details);
         } else {
             // Without arguments there is no header data, so the balance card is hidden.
             cardView.setVisibility(View.GONE);
+            pdfUrl = null;
+            pdfSummary = null;
+        }
+        // Let the menu show or hide the PDF actions for the address just read.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
         return view;
     }
@@ -163,6 +191,95 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_VIEW_PDF, Menu.NONE, "View PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasPdf = pdfUrl != null;
+        MenuItem viewItem = menu.findItem(MENU_VIEW_PDF);
+        if (viewItem != null) {
+            viewItem.setVisible(hasPdf);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PDF);
+        if (shareItem != null) {
+            shareItem.setVisible(hasPdf);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIEW_PDF) {
+            openStatementPdf();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_PDF) {
+            shareStatementPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the PDF address to whatever app handles it, such as a browser or a PDF viewer.
+     */
+    private void openStatementPdf() {
+        if (pdfUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No application found to open the statement PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the PDF link as plain text, preceded by the account and date range.
+     */
+    private void shareStatementPdf() {
+        if (pdfUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pdfSummary);
+        intent.putExtra(Intent.EXTRA_TEXT, pdfSummary + "\n" + pdfUrl);
+        startActivity(Intent.createChooser(intent, "Share statement PDF"));
+    }
+
+    /**
+     * Turns the address from the Details into an absolute one. A blank or missing address gives
+     * null, an address that already has a scheme is used as it is, and a relative one is placed
+     * under the base URL.
+     */
+    private static String resolvePdfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return NetworkUtil.BASE_URL + trimmed;
+    }
+
+    private static String buildPdfSummary(Details details) {
+        return "Account statement " + details.getAccountDetail().getMainCode()
+                + " from " + details.getFromDate() + " to " + details.getToDate();
+    }
+
     public void onButtonPressed() {
 
 
